When the scan history screen has no cached rows and the first load fails, the list is replaced by the same placeholder that appears when the account has no scans. The user cannot tell the two cases apart, and the placeholder offers no way to load again short of leaving the screen and coming back. We want the placeholder to say which case it is, and a tap on it to fetch the history again in both cases. Once records arrive, the list should take its place. Cancelling such a reload should leave the user on the placeholder.

The placeholder is `notRecord`, a text view that `onCreate` looks up and otherwise leaves alone. Two branches of the handler bring it up. `GETSCANLOG` does so when the parsed rows are null or empty, and `HTTPFAIL` does so when `adapter` is still null. Both do exactly the same two things: they make `notRecord` visible and hide `mPullToRefreshListView`. Neither one touches the text.

That causes two problems. First, a failed load ends on whatever wording the layout gives the placeholder, and judging by the view's name that wording probably says there are no records. After a failure that is a wrong statement about the user's data. Second, the state is a dead end. The pull gestures belong to the list, the list is now `GONE`, and the placeholder has no click listener. The only request for the first page sits in `onCreate`, so the user has to close the screen and open it again.

The remedy that fits is to make the placeholder itself the control. It is already on screen in precisely the two situations where a reload makes sense, so I need no new layout and no extra button. I considered leaving the list visible so that pulling could reload it, but pulling is built around paging from records already loaded, and after a failed first load there are none. Sending the original parameterless request again is simpler, and its reply already has a branch that builds everything from scratch.

For that I want the first-page request in one place, used by both `onCreate` and the tap. `requestFirstPage` takes over the existing call as it stands, with the same address, the empty parameter string and the `GETSCANLOG` type, so the opening request does not change. The progress indicator stays outside it, because the two callers want different behaviour there. The opening load uses `ShowProgressFinish`, whose name suggests that dismissing it probably closes the screen. That is reasonable when nothing has been shown yet, but unhelpful for someone who has just chosen to try again. The tap therefore uses `ShowProgress` with a listener that calls `doCancel` and `hideProgress`, and since nothing else is touched the placeholder simply stays up.

The wording needs a little care. The layout's text remains right for a truly empty history, but once a failure has overwritten it I could not get it back from the view. I read it into `emptyText` in `onCreate`, before anything can change it, and the empty case builds its message from that plus a second line saying 点击刷新. The failure case shows 加载失败 with 点击重试 beneath it. Without those hints nobody would guess that the text can be tapped.

The part that is easy to miss is the way back. Today the `GETSCANLOG` branch never makes the list visible, because a first load only ever runs once and the list has not been hidden before it. As soon as a second attempt is possible, a successful reply would fill an adapter on a hidden list while the placeholder stayed in front of the user. So after the empty check the branch has to hide `notRecord` and show the list again. On an ordinary first load the list is already the view on display, so the call should make no visible difference.

Take a first load that fails, followed by a tap whose reply holds three records. Under the present lines the failure shows the layout's text and the tap does nothing, so the three records are never requested. Under the new lines the failure shows 加载失败 and 点击重试, the tap sends the request, `data` has size 3, the empty check is passed, and `showList` swaps the views before the adapter is set.

Now take a failure followed by a reply with zero records. `data.size()` is 0, so the placeholder stays, but its text changes from the failure wording to the layout's own wording with 点击刷新 under it. In the opposite order, empty and then failed, `adapter` is still null, so `HTTPFAIL` takes the same path and the text turns into the failure message. Each outcome sets the full text, so nothing stale carries over. A failure while rows are on display still skips the placeholder, since `adapter` is not null then.

Two quick taps could send two requests if the progress dialog does not block the second one, which it probably does. Even so, each reply rebuilds the list from its own records, so the result is sound. One thing still has to be checked: a connection that drops without any reply is probably handled in the base class, and it may not arrive as `HTTPFAIL`. In that case the placeholder does not appear, just as today.

The main screen opens this one by its class, and nothing about that start changes; no new extra is expected. A test should pin the four sequences of failure or empty followed by success or the other outcome, checking both visibilities and the text each time. It should also check that a tap sends an empty parameter string with type `GETSCANLOG`, and that cancelling leaves the placeholder visible and tappable.

@@ -51,6 +51,10 @@
 
     /*控件 */
     private TextView btnBack, notRecord;
+    /**
+     * Wording the layout gives notRecord; kept because a failed first load overwrites it.
+     */
+    private String emptyText;
     private TextView textView;
     private ListView listShow;
     /*PullToRefreshListView*/
@@ -95,6 +99,8 @@
 
         textView = (TextView) findViewById(R.id.textView1);
         notRecord = (TextView) findViewById(R.id.not_record_id);
+        emptyText = notRecord.getText().toString();
+        notRecord.setOnClickListener(reloadClick);
         btnBack = (TextView) findViewById(R.id.btn_left);
         btnBack.setOnClickListener(backClick);
         // 初始化数据库
@@ -108,7 +114,7 @@
         // branch builds the list when the reply arrives.
         if (data.size() == 0) {// 无缓存数据时从网络获取
             this.ShowProgressFinish("正在获取数据");
-            doRequestUrl("http://api.scanrecord.example/api/uu/1.1/scanlog/myList", "", GETSCANLOG);
+            requestFirstPage();
         } else {
             // This path needs the launching Intent to carry "count" and "json" extras; getExtras()
             // is dereferenced without a check.
@@ -137,6 +143,47 @@
         // 处理listview 滑过背景阴影
         listShow.setCacheColorHint(Color.alpha(0));
     }
+
+    /**
+     * 请求首页扫码记录
+     */
+    private void requestFirstPage() {
+        doRequestUrl("http://api.scanrecord.example/api/uu/1.1/scanlog/myList", "", GETSCANLOG);
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list.
+     */
+    private void showEmptyView(String text) {
+        notRecord.setText(text);
+        notRecord.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty-state view.
+     */
+    private void showList() {
+        notRecord.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    // 点击空白提示重新加载
+    View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancelling only drops the request, so the empty-state view stays and can be
+            // tapped again.
+            ShowProgress("正在获取数据", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doCancel();
+                    hideProgress();
+                }
+            });
+            requestFirstPage();
+        }
+    };
 
     // 返回按钮
     View.OnClickListener backClick = new View.OnClickListener() {
@@ -261,14 +308,14 @@
                     scanLogList = uScanLogManager.updateDB(msg.obj.toString()); 
                     // 判断内存中数据集合是否存在数据
                     data = uScanLogManager.getList(scanLogList);
-                    // On an empty result the list is hidden and the adapter stays null.
-                    // scanLogList is then empty, so later pulls only stop the spinner and never
-                    // reach the adapter.
+                    // On an empty result the list is hidden and the adapter stays null; a tap on
+                    // the empty-state view asks the server again.
                     if (data == null || data.size() == 0) {
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        notRecord.setVisibility(View.VISIBLE);
+                        showEmptyView(emptyText + "\n点击刷新");
                         break;
                     }
+                    // An earlier attempt may have left the empty-state view in place of the list.
+                    showList();
                     // 计算出最后一条数据的结束时间
                     endTime = scanLogList.get(scanLogList.size() - 1).getCreateTime();
 
@@ -340,8 +387,7 @@
                 case HTTPFAIL:// 网络请求失败
                     // If a list is already shown, its rows are kept and only the alert appears.
                     if (adapter == null) {
-                        notRecord.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
+                        showEmptyView("加载失败\n点击重试");
                     }
                     mPullToRefreshListView.onRefreshComplete();
                     hideProgress();
